Anything written on the feedback page is lost as soon as the user leaves it. Tapping back, or being pulled away before sending, throws away the typed text, the phone number and any attached pictures. Opening the page again from the feedback record list always starts empty. On a car screen, where typing is slow and the page is easy to leave by accident, this is costly. Unsent feedback should survive leaving the page for as long as the app runs, and come back on the next visit. Once the feedback has been sent successfully, it should be dropped.

Today the page's whole state lives on the instance. mContentText and mPhoneNumberText hold the typed text, and mPhotoPaths holds the picked Uris. The back button in onClick hides the keyboard and calls finish(), and nothing is kept anywhere. The record page starts this page with SysUtils.startPage(FeedBackPage.class, null), which probably builds a fresh instance each time. That instance has an empty mPhotoPaths and freshly inflated, empty fields. Every exit therefore discards the user's work. The only exception is a successful post, where discarding it is exactly right.

Take a user who types "map freezes after reroute", adds two pictures and taps back. With the present lines, reopening the page shows empty fields, an empty photo strip and a visible add button. After the change, the same reopening shows that text in the content field, with the caret after it when the connection flag is not set, because focusKeywordView already moves the selection to the end of any existing text. The strip shows two thumbnails, and the add button stays visible because two is below MAX_PHOTO.

I keep the draft in memory, in static fields on the page class. The alternative the file half suggests is the empty restorePageStateAfterConfigChange hook. That hook is about the same instance surviving a configuration change. Here the state has to cross into a new instance created later, so the hook does not fit. Writing the draft to persistent storage would also survive process death. But picked image Uris are often content Uris whose read grant probably does not outlive the process, so a stored list could come back full of pictures Picasso cannot load. It would also create a new on-disk format to maintain. An in-memory draft lasts as long as the Uris remain usable, and it needs no format at all.

The natural moment to capture the draft is onStop. Every way of leaving the page goes through it: back button, system back, or another page on top. The method already holds the counterpart of onStart's soft-input setting. Saving there rather than in the back-button branch also covers exits that never reach onClick. Saving is idempotent, so extra onStop calls are harmless, for example when the photo picker covers the page. They just overwrite the draft with the same state.

The trap is the success path. mListener.onSuccess calls finish(), and the page stops afterwards. A naive onStop would then store the feedback that has just been sent, and the next visit would offer it again. I add an mSubmitted flag. onSuccess sets it and clears the draft before calling finish(). onStop clears instead of saving while the flag is set.

A slower ordering also works out. The user submits, leaves before the task finishes, and onStop stores the draft. When onSuccess arrives later, it clears the draft anyway. The javadoc on mListener says only that the page finishes on success, so it has to mention that the draft is dropped too.

Restoring happens in onCreateView. It runs after the two EditTexts are found and before the first setupAddPhotoLayout call, so the initial strip is built from the restored mPhotoPaths and needs no second rebuild. The comment next to that call says the strip is built from the current contents of mPhotoPaths. That stays true, and I note that draft photos are now part of those contents.

mPhotoPaths is a field and keeps its entries if the view is created again for the same instance. So restoring must not run on every view creation, or a recreated view would pull the draft in a second time. An mDraftRestored flag limits the copy to the instance's first view creation. Later recreations keep the instance's own list, and the EditTexts get their text back through the normal view state.

Restoring copies at most MAX_PHOTO Uris and skips any already in mPhotoPaths. On a first creation the list is empty, so in practice this is a plain copy. But onPhotoPick does no count check of its own, and the limit relies on the add button being hidden. I do not want the restore to become a second way past that limit.

Saving copies mPhotoPaths into a new ArrayList rather than keeping a reference. The live list is handed to SogounavPostFeedbackTask and keeps being changed by onPhotoPick and the delete callback. Sharing it would let a later page instance edit the draft behind the first one's back. For the same reason, clearing assigns a new empty list rather than calling clear() on the old one.

Text is stored exactly as typed, without the trim that commitFeedBack applies, so the user gets back precisely what was in the field. Whether there is anything worth keeping is judged on trimmed values. Content of "   " with an empty number and no photos clears the draft instead of storing whitespace. This way, opening the page and leaving it empty also wipes an older draft, which matches what the user last saw. Content of "   " with phone number "123" is kept, because the number alone is worth restoring.

Two stacked instances of the page would both restore the same draft, and whichever stops last wins. That is acceptable for a page normally opened one at a time. The SDL input path needs nothing new: it only calls setText on the same fields, so whatever it puts there is captured by onStop like typed text. The landscape keyboard listener and the soft-input mode switching are untouched.

Nothing a caller relies on changes. The record page still starts the page with the same call, getPageName, the public setupAddPhotoLayout and PhotoListener keep their shapes, and commitFeedBack posts exactly what it posted before. The visible difference is only that a reopened page can start pre-filled. The file's header comment describes the page's state handling, so I add a sentence there about the draft.

A test should pin down four cases. First, after back with text and two photos, a new instance shows both, in order. Second, after a successful post, a new instance starts empty, including when onStop runs after onSuccess. Third, a blank page leaving clears an older draft. Fourth, recreating the view of the same instance does not duplicate photos.

@@ -7,7 +7,9 @@
  * the soft keyboard and onStop switches it back to pan. In landscape, a global-layout listener
  * infers the keyboard state from the height difference and shows only the field being edited. When
  * the SysUtils connection flag is set, the text fields take their input from the SDL input display
- * instead of the soft keyboard.
+ * instead of the soft keyboard. Unsent text and photos are kept in memory as a draft when the page
+ * stops and are put back the first time a later page instance creates its view; a successful post
+ * drops the draft.
  */
 package com.evrovan.map.android.sogounav.feedback;
 
@@ -82,6 +84,26 @@
      * created again, and remove(path) drops the first equal entry.
      */
     private List<Uri> mPhotoPaths = new ArrayList<Uri>();
+
+    /**
+     * Unsent feedback kept in memory between visits to this page, so that leaving the page does
+     * not throw away what the user typed or picked. Cleared once a post succeeds; lost when the
+     * process ends.
+     */
+    private static String sDraftContent;
+    private static String sDraftMobile;
+    private static List<Uri> sDraftPhotos = new ArrayList<Uri>();
+
+    /**
+     * Set when the post succeeds, so onStop does not store the sent feedback as a draft again.
+     */
+    private boolean mSubmitted = false;
+
+    /**
+     * The draft is copied into this page only on its first view creation; later recreations keep
+     * the page's own mPhotoPaths.
+     */
+    private boolean mDraftRestored = false;
 
     /**
      * Receives the strip's callbacks: add opens the picker, delete removes the Uri and rebuilds
@@ -168,8 +190,11 @@
 			naviGationCollection.uploadNavLogInFeedBackPage();
 		}
 
+        // Puts back the text and photos left from an earlier visit before the strip is built.
+        restoreDraft();
+
         mAddPhotoLayout = (ViewGroup)view.findViewById(R.id.addPhotoLayout);
-        // Builds the initial strip from the current contents of mPhotoPaths.
+        // Builds the initial strip from the current contents of mPhotoPaths, draft photos included.
         setupAddPhotoLayout(mAddPhotoLayout, mPhotoPaths, mPhotoListener);
 
 		return view;
@@ -208,6 +233,13 @@
 		super.onStop();
 		getActivity().getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+		// Whatever is on the page when it stops is kept for the next visit, unless it has been
+		// sent already.
+		if (mSubmitted) {
+			clearDraft();
+		} else {
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -275,11 +307,15 @@
 	}
 
 	/**
-	 * Only success is overridden here: the page finishes once the post succeeds.
+	 * Only success is overridden here: the page drops the stored draft and finishes once the post
+	 * succeeds.
 	 */
 	private SogouMapTask.TaskListener<FeedBackResult> mListener = new SogouMapTask.TaskListener<FeedBackResult>() {
 		@Override
 		protected void onSuccess(String id, FeedBackResult result) {
+			// The draft has been sent, so it is dropped and onStop will not store it again.
+			mSubmitted = true;
+			clearDraft();
 			finish();
 		}
 	};
@@ -352,6 +388,59 @@
 			inputManager.showSoftInput(edit, 0);
 		}
 	}
+
+    /**
+     * Stores the current text and photos as the draft. Text is kept as typed; when the content
+     * and the number are blank after trimming and no photo is attached, the draft is cleared
+     * instead, so leaving an empty page also drops an older draft.
+     */
+    private void saveDraft() {
+        String content = mContentText.getText().toString();
+        String mobile = mPhoneNumberText.getText().toString();
+        if (content.trim().length() == 0 && mobile.trim().length() == 0
+                && mPhotoPaths.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        sDraftContent = content;
+        sDraftMobile = mobile;
+        // A copy, because mPhotoPaths keeps changing and is handed to the post task.
+        sDraftPhotos = new ArrayList<Uri>(mPhotoPaths);
+    }
+
+    /**
+     * Copies the draft into this page on its first view creation only. Photos already in
+     * mPhotoPaths are not added twice, and no more than MAX_PHOTO are taken.
+     */
+    private void restoreDraft() {
+        if (mDraftRestored) {
+            return;
+        }
+        mDraftRestored = true;
+        if (sDraftContent != null) {
+            mContentText.setText(sDraftContent);
+        }
+        if (sDraftMobile != null) {
+            mPhoneNumberText.setText(sDraftMobile);
+        }
+        for (Uri path : sDraftPhotos) {
+            if (mPhotoPaths.size() >= MAX_PHOTO) {
+                break;
+            }
+            if (!mPhotoPaths.contains(path)) {
+                mPhotoPaths.add(path);
+            }
+        }
+    }
+
+    /**
+     * Forgets the draft; a new list is assigned so no page still holding the old one is affected.
+     */
+    private static void clearDraft() {
+        sDraftContent = null;
+        sDraftMobile = null;
+        sDraftPhotos = new ArrayList<Uri>();
+    }
 
     @Override
     public void onPhotoPick(Uri path) {
